When a home block is bound again under the same id, the swipe row ignores the new data, so refreshed prices, flags, images and the more button's landing URL stay stale. Two blocks without an id are also mistaken for each other.

A refreshed block should show its new data while keeping its scroll position, and only the changed parts of a card should be redrawn. A different block should replace all cards and start at its first one. The more button must never open a previous block's page. Shoppers need to see current prices without losing their place.

The cause of the stale data is the early return in `bind`. After `super.bind`, it compares `binding.mainContent?.id` with `obj.item?.id`, and if they match and the adapter has items, nothing else happens. `content`, the submitted list, `binding.mainContent`, the title URL and the more button all keep their old values. The id only says which block this is, not whether its products are still current, so the check answers the wrong question.

Take a block with id 7 that holds one product with a `finalPrice` of 39000. The home data is fetched again and the same block arrives with the price at 35000. Under the present lines the ids match and `itemCount` is 1, so the method returns and the card still shows 39000. A tap also reports the old `content` to `cardGaManager`. Under the new lines `content` is replaced, the new list is submitted, and the card's price text becomes the formatted 35000.

The same check has a second flaw, which its own comment admits: two null ids count as a match. If a holder showing an id-less block is reused for another id-less block, the second block never appears. I treat blocks as the same when they are equal as a whole, or when the id is non-null and equal. Two different id-less blocks then count as different, which is the safe answer.

Dropping the early return alone is not enough, because of `diffUtil`. Both of its checks are `oldItem == newItem`, so a product whose price changes is a removal plus an insertion. The card at 39000 would animate out, a new one would animate in, and its image would be requested again. If the user has swiped to that card, the row can also move, because the card it was resting on no longer exists. The diff needs an idea of identity that survives a price change.

I see no dedicated product id in the fields this code uses, so I build identity from what the tap lambda already passes to `sendLandingPage`: `targetPageType`, `webViewUrl` and `newTargetUrl`. Two products that open the same page are, for this row, the same card. `areContentsTheSame` keeps whole-object equality, so any changed field still triggers an update.

That identity can be imperfect without giving wrong results. If two different products share all three values, the diff may pair them, but their contents differ, so the card is still updated with the new product. If a landing URL changes between refreshes, the product falls back to a removal and an insertion, which is what happens today. A poor match only costs an animation, never a wrong price.

For a matched product I return a payload that says whether the price, flag or image differs. RecyclerView's default animator reuses the same holder when a payload is present, which avoids the cross-fade, and the holder can then skip work that is not needed. In the 39000 to 35000 case the payload has `price` true and `flag` and `image` false, so the image is not loaded again. The flag depends on `itemTypeCd` plus a constant, so comparing `itemTypeCd` is enough there.

Payloads can pile up. If a price change and then an image change arrive before the next layout, RecyclerView hands both over in one list, so the holder must combine them rather than read only the first. An empty list means a full bind, which covers new and recycled cards. I always set `product` on the card, because the layout probably reads more of it than the three parts I track, and a change in such a field gives a payload with all three values false. Sizing belongs to the full bind only, since the thumbnail width and height come from the view and constants, not from the product.

A different block needs the opposite treatment. Diffing block A against block B runs on a background thread, so for a moment the row would show A's cards under B's title, and a tap would report B's `content` with A's product. The row could also stay scrolled to where A was left. None of the in-place logic helps here, because there is no reason to carry anything over.

So for a different block I submit null first and then the new list. `ListAdapter` handles both steps synchronously: clearing needs no comparison, and filling an empty adapter needs none either. I follow that with `scrollToPosition(0)`, because emptying and refilling alone does not guarantee where the layout manager anchors. I considered keeping the diff and scrolling in its commit callback, but a newer `submitList` can supersede the older one and its callback is then never run. A quick refresh after a switch could lose the reset that way.

During a refresh of the same block there is still a short gap in which `content` is new while the adapter holds the old list. A tap in that gap reports the refreshed version of the same block, which is acceptable, and the comment above the tap lambda should say so. The click listener itself needs no change.

The more button has a related gap. It gets a listener when the landing URL is non-blank, but nothing clears the listener when it is blank. A holder that showed a block with a URL and is reused for one without would still send the previous URL to the row listener. Now that a refresh also reaches this code, a block can lose its URL too, so the blank case has to set the listener to null.

There is a small cost. Binding the same block again used to return at once, and now it copies a list and runs a diff. The list is one row of products, and an unchanged product causes no card bind, so I accept that in exchange for one path that is always right. Skipping when `MainContent` is equal would be tempting, but it relies on how that class defines equality, which still has to be checked. When `obj.item` is null, the shown block stays as it is, as today.

Tests should pin down several cases. The same id with a changed price updates the text, keeps the scroll offset and does not request the image again. The same id with a changed image does request it. Two distinct blocks with null ids replace each other. A different id starts the row at position 0 even after the previous block was swiped to its third card. A block with a blank URL leaves the more button without an action. A `diffUtil` test can check the payload directly: for the 39000 to 35000 product the items match, the contents do not, and only `price` is true.

@@ -5,6 +5,9 @@
  * ViewHolderPage fills one card with its price, flag and image, and sizes the card from the
  * screen. A tap on a card goes back to the outer holder's lambda, which opens the landing page
  * through the view model and records the click through cardGaManager.
+ *
+ * A block bound again under the same id refreshes its cards in place and keeps the scroll
+ * position. A different block replaces every card and starts the row at its first card.
  */
 package com.daldaro.wconcept.ui.viewholder.home
 
@@ -41,8 +44,8 @@
 
         const val EVENT_CLICK = 0
         /**
-         * Both checks use whole-object equality, so a product whose fields change counts as one
-         * item removed and another inserted, not as an update in place.
+         * Two products are the same card when they open the same landing page. Any other changed
+         * field is an update in place, and the payload names the parts to fill again.
          */
         val diffUtil =
             object :
@@ -51,13 +54,25 @@
                     oldItem: MainProduct,
                     newItem: MainProduct
                 ): Boolean =
-                    oldItem == newItem
+                    oldItem.targetPageType == newItem.targetPageType &&
+                            oldItem.webViewUrl == newItem.webViewUrl &&
+                            oldItem.newTargetUrl == newItem.newTargetUrl
 
                 override fun areContentsTheSame(
                     oldItem: MainProduct,
                     newItem: MainProduct
                 ): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: MainProduct,
+                    newItem: MainProduct
+                ): Any =
+                    CardChange(
+                        price = oldItem.finalPrice != newItem.finalPrice,
+                        flag = oldItem.itemTypeCd != newItem.itemTypeCd,
+                        image = oldItem.imageUrlMobile != newItem.imageUrlMobile
+                    )
             }
     }
 
@@ -65,7 +80,8 @@
 
     /**
      * Runs on each card tap with the product and its adapter position. content is set in bind
-     * before any list is submitted, so a tap reports the block that supplied the product.
+     * before any list is submitted, and a different block empties the row at once, so a tap
+     * reports the block that supplied the product or a refreshed version of that block.
      */
     private val adapter: ViewPagerAdapter = ViewPagerAdapter { product, position ->
         viewModel.sendLandingPage(product.targetPageType,product.webViewUrl, product.newTargetUrl)
@@ -98,17 +114,11 @@
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // Skips rebinding when the same content id is already shown and the inner list has items,
-        // which keeps the inner list as it is. Two null ids also count as a match.
-        if (binding.mainContent?.id == obj.item?.id && adapter.itemCount > 0) {
-            return
-        }
-
         obj.item?.let { item ->
+            // Must run before binding.mainContent is replaced below.
+            val isRefresh = isShownBlock(item)
             content = item
-            // map builds a new list instance. ListAdapter ignores a submitList call with the list
-            // it already holds, so a fresh copy makes it run its diff.
-            adapter.submitList(item.displayAreaItemList.map { it })
+            showProducts(item, isRefresh)
             binding.mainContent = item
             val titleRendingUrl = displayHelper.getFullUrl(item)
             binding.titleLandingUrl = titleRendingUrl
@@ -118,7 +128,36 @@
                 binding.txtTitle.txtMore.setOnClickListener {
                     listener?.onItemClick(EVENT_CLICK, titleRendingUrl)
                 }
-            }
+            } else {
+                // Drops the listener that an earlier bind may have left with its own URL.
+                binding.txtTitle.txtMore.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * True when the row already shows this block, unchanged or under the same id. Blocks without
+     * an id match only when they are equal as a whole.
+     */
+    private fun isShownBlock(item: MainContent): Boolean {
+        val shown = binding.mainContent ?: return false
+        return shown == item || (item.id != null && shown.id == item.id)
+    }
+
+    /**
+     * A refresh goes through the diff, so unchanged cards are left alone and the row stays where
+     * it is. For a different block the row is emptied first. ListAdapter then fills it without a
+     * background diff, and no card of the old block remains under the new title.
+     */
+    private fun showProducts(item: MainContent, isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter.submitList(null)
+        }
+        // map builds a new list instance. ListAdapter ignores a submitList call with the list
+        // it already holds, so a fresh copy makes it run its diff.
+        adapter.submitList(item.displayAreaItemList.map { it })
+        if (!isRefresh) {
+            binding.recyclerProductSwipe.scrollToPosition(0)
         }
     }
 
@@ -129,6 +168,16 @@
 
         override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
             holder.onBind(getItem(position))
+        }
+
+        // payloads holds every change collected since the last bind. It is empty when the card
+        // needs a full bind.
+        override fun onBindViewHolder(
+            holder: ViewHolderPage,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            holder.onBind(getItem(position), payloads.filterIsInstance<CardChange>())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPage {
@@ -155,25 +204,47 @@
     }
 
 
+    /**
+     * Tells which parts of a card differ between two versions of the same product.
+     */
+    class CardChange(
+        val price: Boolean,
+        val flag: Boolean,
+        val image: Boolean
+    )
+
     inner class ViewHolderPage(binding: ItemListProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: ItemListProductBinding = binding
 
-        fun onBind(data: MainProduct) {
+        /**
+         * Fills the whole card when changes is empty. Otherwise it fills only the parts that at
+         * least one of the changes names, and leaves the card size alone.
+         */
+        fun onBind(data: MainProduct, changes: List<CardChange> = emptyList()) {
+            val isFullBind = changes.isEmpty()
 
             binding.also {
                 with(it) {
 
+                    // Set on every bind, since a change may lie in a field that CardChange omits.
                     product = data
-                    finalPrice = TextHelper.getFormatKRW(data.finalPrice)
-                    productFlag = displayHelper.getProductFlag(CardType.TYPE_PRODUCT_SWIPE.code, data.itemTypeCd)
-                    with(imageView2.imgHomeMainProduct) {
-                        setImageUrl(data.imageUrlMobile, 300)
+                    if (isFullBind || changes.any { change -> change.price }) {
+                        finalPrice = TextHelper.getFormatKRW(data.finalPrice)
+                    }
+                    if (isFullBind || changes.any { change -> change.flag }) {
+                        productFlag = displayHelper.getProductFlag(CardType.TYPE_PRODUCT_SWIPE.code, data.itemTypeCd)
+                    }
+                    if (isFullBind || changes.any { change -> change.image }) {
+                        imageView2.imgHomeMainProduct.setImageUrl(data.imageUrlMobile, 300)
+                    }
+                    if (!isFullBind) {
+                        return
                     }
 
                     val imageLayout = imageView2.layoutThumb
                     // The height is derived from this width, so the width must be computed first.
-                    // Both values replace the thumbnail's layout params on every bind.
+                    // Both values replace the thumbnail's layout params on every full bind.
                     val imageWidth = Util.getScreenHalfItemWidth(imageLayout, 20, 20, 4)
                     val imageHeight = Util.getScreenHalfItemHeight(imageLayout, imageWidth, 158, 211)
                     imageLayout.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
